This search field's restart lambda replays its stored composable call every time the composer invokes it, but nothing records that it happened. When tracking down a search field that recomposes far more often than it should, there is no way to ask the lambda how many times it has replayed. We want the lambda to keep a running count of its replays. Callers should be able to read the count and set it back to zero. The replayed call and its arguments must stay exactly as they are today.

Today the class stores every argument of a be.e_2.n call. When O is invoked with a composer and an ignored int, it casts the composer and calls be.e_2.n with the stored values. The only adjustments are that the lowest bit is set on changedBits1 before it goes through jd.m_2.A2, and changedBits2 goes through A2 untouched. It then returns Unit.INSTANCE. The instance keeps no state of its own beyond the final constructor arguments. Once a replay has happened, it leaves no trace.

That gap is what I want to close. Every call to O is one restart of the search field. If I count those calls on the instance itself, anyone holding the lambda can read how often the field has actually been redrawn. There is no need to wrap the lambda or to touch be.e_2.n. The count belongs with the replay, because O is the one place where every restart passes through.

I considered a listener callback invoked from O instead. That would need a new constructor parameter, or a second constructor beside the existing fourteen-argument one. It would also run foreign code in the middle of composition. A plain counter with a getter and a reset is smaller, and it leaves the constructor signature alone, so every existing construction site keeps compiling. I also considered an AtomicInteger, but the increments all come from O, which runs on the composing thread. A volatile int is enough for readers on other threads to see a current value, and the single incrementing thread means the read-increment-write in O does not race with itself.

The new state is a private volatile int, replayCount, declared after the final fields and not set in the constructor. A fresh instance therefore reports 0. O bumps it only after be.e_2.n has returned, just before returning Unit.INSTANCE. If the replayed call throws, that attempt is not counted, and the exception still propagates exactly as before. I also cap the count at Integer.MAX_VALUE so it cannot wrap into a negative number. This will never happen in practice, but the guard costs one comparison. Alongside it come getReplayCount and resetReplayCount. The reset lets someone zero the count before measuring a single interaction, such as typing one character.

Concrete values help here. Under the present code, constructing the lambda and invoking O twice with a composer produces two be.e_2.n calls and leaves nothing observable on the instance. Under the new code the same two invocations produce the same two calls, with changedBits1 of 6 still arriving at A2 as 7. Afterwards getReplayCount returns 2. Calling resetReplayCount and then invoking O once more leaves it at 1. If be.e_2.n throws on the first invocation, the count stays at 0.

Nothing else in the class needs to change. The arguments passed to be.e_2.n, the A2 adjustments, the return value and the ignored second argument all stay as they are. The header comment gains a sentence saying the lambda also counts its replays, so the class description matches what it does. The comment inside O about the changed bits is still accurate and stays. I add a short comment at the increment explaining why it comes after the call.

A test should construct the lambda with any arguments and check that getReplayCount starts at 0. It should then invoke O a few times with a composer whose call succeeds and check the count after each one, and check that resetReplayCount brings the count back to 0. It should also cover a call that throws and check that the count does not move. The saturation at Integer.MAX_VALUE is awkward to reach through O. I would leave it to reading rather than loop two billion times.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of a be.e_2.n call and replays that call, with the composer it receives,
- * when invoked as a two-argument composable lambda.
+ * when invoked as a two-argument composable lambda. It also counts how many times the call has
+ * been replayed, so a caller can tell how often this field was recomposed.
  */
 package app.ui.compose;
 
@@ -25,6 +26,12 @@
     public final sq.o_2 trailing;
     public final int flags;
 
+    /**
+     * Counts the replays of the be.e_2.n call made through O. Written only on the thread that
+     * composes, read from anywhere, hence volatile.
+     */
+    private volatile int replayCount;
+
     public SearchFieldComposable(String label, Function1 onValueChange, x0.m_2 modifier,
             boolean enabled, boolean readOnly, String hint, boolean singleLine, boolean fullWidth,
             Function0 onClick, int imeAction, sq.o_2 trailing, int changedBits1, int changedBits2, int flags) {
@@ -46,6 +53,19 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns how many times O has replayed the call since this lambda was created or since the
+     * last resetReplayCount. Stays at Integer.MAX_VALUE once it gets there.
+     */
+    public int getReplayCount() {
+        return this.replayCount;
+    }
+
+    /** Sets the replay count back to zero, for example before measuring one interaction. */
+    public void resetReplayCount() {
+        this.replayCount = 0;
+    }
+
     @Override
     public final Object O(Object obj, Object obj2) {
         m0.h_2 composer = (m0.h_2) obj;
@@ -56,6 +76,10 @@
                 this.singleLine, this.fullWidth, this.onClick, this.imeAction, this.trailing,
                 composer, jd.m_2.A2(this.changedBits1 | 1), jd.m_2.A2(this.changedBits2),
                 this.flags);
+        // Counted only once the call has returned, so a throwing replay is not counted.
+        if (this.replayCount != Integer.MAX_VALUE) {
+            this.replayCount++;
+        }
         return Unit.INSTANCE;
     }
 }
